Corporation industry jobs and blueprints are read through only one character per corporation: the first visible one that granted the corporation scope. If ESI refuses that character, for instance because it lacks the required in-game role, the corporation's items do not load, even when another signed-in member with the same scope could read them. Corporation jobs and blueprints should load whenever any such member can read them. If none can, the failure should be the one we get today. Items should keep the owner they have now.

`owners` builds one `IndustryJobStatus.CorporationSource` per corporation. It takes the visible characters that granted the corporation scope and applies `distinctBy { it.corporationId }`, which keeps the first of them in list order. Both `itemsFetcher` lambdas then make exactly one corporation call, with `owner.character.id`. The granted scope is only half of what ESI asks for on these endpoints, because the character also needs a suitable role inside the corporation. The scope check cannot reveal that role, so the first character may well be one that ESI refuses, and nobody else is tried.

Take two visible characters in corporation 500, both with `ReadCorporationJobs`: id 1 has no role and id 2 has it. At present `distinctBy` keeps id 1, `getCorporationIndustryJobs` is called with 1 and 500, and that failure is the whole result for the corporation. With the fallback, the call for id 1 fails, the call for id 2 with corporation 500 succeeds, and its jobs are returned. If the list order is reversed, id 2 succeeds straight away and no second request is made, which is also what happens today. The bug therefore depends on the order of the characters, and that makes it confusing for a user.

Dropping `distinctBy` would be the shortest change, but it would produce one owner per member. Two members who can both read the corporation would then each contribute the same jobs, and every member without the role would contribute a failure. I keep one owner per corporation and put the fallback in the fetch instead. The items are still wrapped with the same `owner`, so `ownerOf` keeps returning the source that `owners` produced, and the click handlers that take an `OwnedIndustryJob` receive the same owner as before.

The fetcher only receives the owner, so it needs to know the other members. Each repository remembers the latest character list that `ownersTransform` was given, in a field declared before `repository` and marked `@Volatile`, because the transform and the fetch probably run on different threads. The rule for who may read a corporation moves into one function, used both for choosing owners and for finding the fallbacks. Hidden characters and those without the scope therefore stay excluded in both places.

To recognise a success, I rely on the `map` that the fetchers already call on the ESI result. Its lambda should run only when there is data, so it can signal that the read worked without this code depending on anything else in the result type. The helper is `inline`, so the ESI calls can suspend inside its lambda just as they do directly in the fetcher. One point to check is that `map` runs its lambda immediately, which is what I expect from a result type.

When every reader fails, the helper returns the result of the first one, so the reported failure is the one for `owner.character`, as it is now. A corporation with a single reader behaves as before, since there are no others to ask. The cost is extra requests: any failure, including a network one, leads to the next member being tried, and a first reader without the role is asked again on every load. I accept that, because the number of signed-in members of one corporation is normally small and remembering the last good reader would add state that goes stale when roles change.

Tests should pin down four cases for both repositories. A refused first reader followed by an able one yields the corporation's items under the original owner. An able first reader causes exactly one corporation call. When all readers are refused, the first failure comes back. Finally, a hidden member, a member without the scope and a member of another corporation are never asked, even when the first reader fails.

@@ -9,20 +9,30 @@
 
 /**
  * The industry jobs of the signed-in characters that granted the jobs scope, and of their
- * corporations (read by a member that granted the corporation one), newest first; loaded through
+ * corporations (read by the first member that granted the corporation one and that ESI lets read
+ * them), newest first; loaded through
  * [OwnerItemRepository] while [load] runs (started by IndustryJobsRepositoryLoader).
  */
 class IndustryJobsRepository(esiClient: EsiClient, characterRepository: CharacterRepository) {
 
     data class OwnedIndustryJob(val owner: IndustryJobStatus, val job: IndustryJob)
 
+    @Volatile
+    private var knownCharacters: List<CharacterRepository.Character> = emptyList()
+
     val repository = OwnerItemRepository(
         characterRepository = characterRepository,
-        ownersTransform = { characters -> owners(characters, EsiScope.Industry.ReadCharacterJobs, EsiScope.Industry.ReadCorporationJobs) },
+        ownersTransform = { characters ->
+            knownCharacters = characters
+            owners(characters, EsiScope.Industry.ReadCharacterJobs, EsiScope.Industry.ReadCorporationJobs)
+        },
         itemsFetcher = { owner ->
             when (owner) {
                 is IndustryJobStatus.CharacterSource -> esiClient.getCharacterIndustryJobs(Originator.Industry, owner.character.id)
-                is IndustryJobStatus.CorporationSource -> esiClient.getCorporationIndustryJobs(Originator.Industry, owner.character.id, owner.corporationId)
+                is IndustryJobStatus.CorporationSource -> readCorporation(owner, knownCharacters, EsiScope.Industry.ReadCorporationJobs) { reader, onRead ->
+                    esiClient.getCorporationIndustryJobs(Originator.Industry, reader.id, owner.corporationId)
+                        .map { jobs -> jobs.also { onRead() } }
+                }
             }.map { jobs -> jobs.map { OwnedIndustryJob(owner, it) } }
         },
         ownerOf = { it.owner },
@@ -35,13 +45,22 @@
 /** The blueprints of the same owners (blueprint scopes), loaded like the jobs (BlueprintsRepositoryLoader). */
 class BlueprintsRepository(esiClient: EsiClient, characterRepository: CharacterRepository) {
 
+    @Volatile
+    private var knownCharacters: List<CharacterRepository.Character> = emptyList()
+
     val repository = OwnerItemRepository(
         characterRepository = characterRepository,
-        ownersTransform = { characters -> owners(characters, EsiScope.Characters.ReadBlueprints, EsiScope.Corporations.ReadBlueprints) },
+        ownersTransform = { characters ->
+            knownCharacters = characters
+            owners(characters, EsiScope.Characters.ReadBlueprints, EsiScope.Corporations.ReadBlueprints)
+        },
         itemsFetcher = { owner ->
             when (owner) {
                 is IndustryJobStatus.CharacterSource -> esiClient.getCharacterBlueprints(Originator.Industry, owner.character.id)
-                is IndustryJobStatus.CorporationSource -> esiClient.getCorporationBlueprints(Originator.Industry, owner.character.id, owner.corporationId)
+                is IndustryJobStatus.CorporationSource -> readCorporation(owner, knownCharacters, EsiScope.Corporations.ReadBlueprints) { reader, onRead ->
+                    esiClient.getCorporationBlueprints(Originator.Industry, reader.id, owner.corporationId)
+                        .map { blueprints -> blueprints.also { onRead() } }
+                }
             }.map { blueprints -> blueprints.map { BlueprintRepository.OwnedBlueprint(owner, it) } }
         },
         ownerOf = { it.owner },
@@ -55,6 +74,32 @@
 private fun owners(characters: List<CharacterRepository.Character>, personal: EsiScope, corporation: EsiScope): List<IndustryJobStatus> {
     val visible = characters.filterNot { it.isHidden }
     return visible.filter { personal.id in it.scopes }.map { IndustryJobStatus.CharacterSource(it) } +
-        visible.filter { corporation.id in it.scopes && it.corporationId != null }.distinctBy { it.corporationId }
+        corporationReaders(characters, corporation).distinctBy { it.corporationId }
             .map { IndustryJobStatus.CorporationSource(it, it.corporationId!!) }
 }
+
+/** Visible characters in a corporation that granted [corporation]; ESI may still refuse those without the in-game role. */
+private fun corporationReaders(characters: List<CharacterRepository.Character>, corporation: EsiScope): List<CharacterRepository.Character> =
+    characters.filter { !it.isHidden && corporation.id in it.scopes && it.corporationId != null }
+
+/**
+ * Calls [read] with the character of [owner], then with the other readers of its corporation, until one
+ * succeeds, which [read] signals through onRead. When none does, the result of the first call is returned.
+ */
+private inline fun <R> readCorporation(
+    owner: IndustryJobStatus.CorporationSource,
+    characters: List<CharacterRepository.Character>,
+    corporation: EsiScope,
+    read: (reader: CharacterRepository.Character, onRead: () -> Unit) -> R,
+): R {
+    var isRead = false
+    val first = read(owner.character) { isRead = true }
+    if (isRead) return first
+    val others = corporationReaders(characters, corporation)
+        .filter { it.corporationId == owner.corporationId && it.id != owner.character.id }
+    for (reader in others) {
+        val result = read(reader) { isRead = true }
+        if (isRead) return result
+    }
+    return first
+}
